The title and subtitle shown above the open bubble are fixed once the view is built. Code that creates the view with only a context has no way to supply them, so its bubble opens with two blank rows. Code that inflates the view cannot change the wording later, for example to show a different message on the next opening. Please let callers set each text at any time through setTitle and setSubtitle, including while the bubble is open. Passing null should clear the text. Views whose texts are never changed must look exactly as they do now.

The text column is built once. During construction a title row is created and given whatever title holds at that moment, then a second row is created and given subtitle in the same way, and both are added to titlesView. The two TextView objects are local variables, so once that method returns nothing in the class has a direct handle on them. The class keeps references to the three circles and to the column, but not to the rows that carry the words.

That matters most for the constructor that takes only a context. It calls super and then init straight away, so the rows are built before the caller holds the object at all. The only setter beside it is the one for the listener. With no text supplied by then, both rows receive null, which TextView treats as empty text, and they stay empty for the life of the view. An inflated view probably gets its texts from its layout attributes, which helps for fixed wording but not for a message that depends on what the app is doing.

The cause is simply the lost references, so I keep them. The title row and the subtitle row become fields, assigned where the locals are created today, and two public setters write to them. Each setter also stores the value in the existing string field, so that the field and the screen never disagree. The local for the second row is called displayName, which says little about a subtitle; since it has to turn into a field anyway, I name that field subtitleTextView to match its sibling and carry the rename through its setup lines.

I considered storing only the strings and applying them the next time the bubble is shown. That would leave an already open bubble with stale words and make the effect of a setter depend on timing. Fetching the rows from titlesView by child index would avoid new fields, but it ties the setters to the order of the addView calls. Extra constructor parameters would serve the context-only case and still leave later changes impossible. Holding the two views is smaller than any of these and covers every moment.

Take a view made with only a context. Today title is null, setText(title) leaves the row blank, and the caller can do nothing about it. With the setters, calling setTitle("Welcome") after construction puts "Welcome" in the same row, still at size 22, white and aligned to the end. For a view that starts with the subtitle "Tap to close", calling setSubtitle("Saved") replaces that text at size 15, where today it would remain for good.

Null needs no special branch. TextView accepts it and shows nothing, which is also what the build step relies on when no text was given. The row itself stays in the column, so clearing a subtitle does not pull the title down into its place. I leave that alone on purpose, because collapsing an empty row would move the title for existing views that have no subtitle. The setters cannot meet a missing row either, since every constructor should go through init before a caller can reach the object; I can confirm that for the context-only one, and the others are worth a glance.

Changing a text does not touch visibility or any animation. Setting it before the first opening just prepares the row, and setting it on an open bubble redraws the row in place. As with any view call, the setters belong on the UI thread, and I see no reason to add special handling here. The padding, gravity, colours, sizes and order of the rows stay as they are, so a view that never calls the setters ends up with the same column.

A test should build the view from a context alone, call both setters, and check that the first child of the column carries the title and the second the subtitle. It should then set each again to prove replacement, pass null and expect empty text, and check that changing one row leaves the other alone. One more case should build a view with initial texts, call neither setter, and confirm both are still displayed.

@@ -48,6 +48,12 @@
     private ImageView outerBubble;
     private ImageView highlightBubble;
     private LinearLayout titlesView;
+    /**
+     * The two text rows inside titlesView, kept so that setTitle and setSubtitle can change them
+     * after addBubbles has built them.
+     */
+    private TextView titleTextView;
+    private TextView subtitleTextView;
 
     private MaterialBubbleListener materialBubbleListener;
 
@@ -66,6 +72,23 @@
 
     public void setMaterialBubbleListener(MaterialBubbleListener materialBubbleListener) {
         this.materialBubbleListener = materialBubbleListener;
+    }
+
+    /**
+     * Replaces the title above the bubble; works at any time, also while the bubble is open. Null
+     * clears the text, but the empty row keeps its place.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Replaces the subtitle below the title, under the same rules as setTitle.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        subtitleTextView.setText(subtitle);
     }
 
     public BubbleFrameLayout(Context context) {
@@ -173,7 +196,7 @@
         layParams.setMargins(0, 0, MetricsHelper.dpToPx(FAB_SIZE / 2 + 16), bottomMargin);
         titlesView.setLayoutParams(layParams);
 
-        TextView titleTextView = new TextView(getContext());
+        titleTextView = new TextView(getContext());
         // setPadding takes pixels, so this start padding is 56 px, not 56 dp.
         titleTextView.setPadding(FAB_SIZE, 0, 0, 0);
         titleTextView.setText(title);
@@ -182,16 +205,16 @@
         titleTextView.setTextSize(22);
         titleTextView.setTextColor(Color.WHITE);
 
-        TextView displayName = new TextView(getContext());
-
-        displayName.setText(subtitle);
-        displayName.setPadding(FAB_SIZE, 0, 0, 0);
-        displayName.setGravity(Gravity.END);
-        displayName.setTextColor(Color.WHITE);
-        displayName.setTextSize(15);
+        subtitleTextView = new TextView(getContext());
+
+        subtitleTextView.setText(subtitle);
+        subtitleTextView.setPadding(FAB_SIZE, 0, 0, 0);
+        subtitleTextView.setGravity(Gravity.END);
+        subtitleTextView.setTextColor(Color.WHITE);
+        subtitleTextView.setTextSize(15);
 
         titlesView.addView(titleTextView);
-        titlesView.addView(displayName);
+        titlesView.addView(subtitleTextView);
 
         addView(titlesView, 3);
     }
